The intro screen decides between its plain pager and its full-screen-ad pager in three places, and they disagree. After the native full-screen ad reports a failure, the next network change brings the ads pager back anyway. A non-failure report can show the ads pager while offline, or land someone on the ad page when they were on the last intro page. Next also leaves the intro from the ad page, skipping the last page. The same conditions should always give the same pager, switching should keep the matching page, and Next should walk through every page of the visible pager.

The screen holds two pagers and shows one at a time, and the question of which one is answered three times. The start-up code asks for the flag to be "1", CommonIntro.isLoaded to be true and the device to be online. The failure observer asks for no failure, the flag and the loaded state, but not the network. The receiver asks for the network, the flag and the loaded state, but not the failure. Each answer is reasonable alone; the trouble is that the last one to run wins.

The failure case shows it best. Suppose the flag is "1", CommonIntro.isLoaded is true, the device is online, and the LiveData delivers true. The observer makes vpIntro visible and vpIntroAds invisible. Then a network or Wi-Fi broadcast arrives while the device is still online. The receiver never looks at the failure, so it makes vpIntroAds visible again, with a page that has just been reported as unable to show.

The observer has the opposite gap. If it receives false while the device is offline, with the flag on and the ad loaded, it shows the ads pager, although both the start-up code and the receiver refuse that offline. So the same conditions give different screens depending on which event came last, and I want to remove that.

The fix I prefer is one function that states the rule with all four checks, and one function that applies it. Start-up, the observer and the receiver then just call the second. I could instead patch the missing check into the observer and the receiver, but that leaves three copies of a condition that have already drifted apart once.

For the failure I read the current value of livedataShowNativeFullScreenFail rather than mirroring it in a field. LiveData stores its value before it notifies observers, so the observer sees the fresh value through the same rule, and the receiver sees it later too. A failure therefore holds until the LiveData carries something else. Comparing with != true also keeps null, meaning nothing reported yet, on the permissive side, as the observer's == true check does now.

The second problem is how the pagers track each other. The plain callback copies its position by the same index, so plain page 2 puts the ads pager on 2, which is the ad page, while the ads callback maps both 2 and 3 back to plain 2. Only the receiver repairs this, by jumping the ads pager to 3 when the plain pager is visible on page 2. The observer makes the same switch without the jump, so someone reading the last page can find themselves on the ad page.

I want the visible pager to lead and the hidden one to follow. Going from plain to ads, pages 0, 1 and 2 become 0, 1 and 3. Going from ads to plain, 0, 1, 2 and 3 become 0, 1, 2 and 2. The callbacks act only for the pager on screen, so moving the hidden one cannot bounce back. I considered aligning only at the moment of switching, but keeping the hidden pager aligned all along means its own position is already sensible whenever it is needed, probably including a recreated activity, where each pager restores its own page.

One case still needs alignment at the switch itself. If the ads pager is on page 2 and the device goes offline, the plain pager comes up on page 2, which is right, but the ads pager is left behind on the ad page. Running the same alignment after the visibility changes moves it to 3, so coming back online shows the last page, as the receiver's special case does today. The hidden pager jumps without smooth scrolling, because nobody is watching it and a half-finished animation could otherwise show after a switch.

Next has its own fault. It always steps vpIntro and checks against the three plain pages. With the ads pager visible, the first tap moves both pagers to 1 and the second moves both to 2. On the third tap i is 3, 3 < 3 is false, and nextActivity runs from the ad page. The ads pager's page 3, the last introduction, is never shown to someone who only taps Next.

With Next driving whichever pager is visible, the same taps take the ads pager from 0 to 1, 2 and 3, and a fourth tap computes i as 4, which is not below 4, so nextActivity runs there. With the plain pager visible nothing about the sequence changes: 0, 1, 2, then nextActivity when i reaches 3. Someone tapping through the ads pager makes one more tap than now, which is the point.

The dots need care but should look the same. On paper the ads callback leaves the dot alone at position 2, yet it also moves the plain pager to 2, and the plain callback then sets the third dot. Since the hidden pager is to be aligned first, the plain pager's current item is always the right index into listDot, so I can set the dot from it once. The ad page and the last page both use the third dot, and the comment on listDot should say so.

CommonIntro.INSTANCE.setBackground(true) is the call I least want to disturb, since other code probably depends on when it happens. Today it runs when the ads pager selects 1 or 2, and because the ads pager copies the plain one, it also runs when the plain pager selects 1 or 2. Making the call for positions 1 and 2 of whichever pager is visible keeps both cases, and ads page 3 still does not trigger it.

Outside this screen little should move. LanguageActivity starts it with a bare intent, and the first-open flow test builds the activity and calls onBackPressed. I leave back handling alone; it probably steps the visible pager, which still suits pagers that stay aligned, but that test is worth running against this change.

The tests I would want pin the rule and the mapping. With the ad loaded, the flag on and the device online, a true failure followed by a connectivity broadcast must leave vpIntro visible, and a later false must bring vpIntroAds back. A false report while offline must keep the plain pager. With the plain pager on page 2, a switch must land on ads page 3. Finally, tapping Next from ads page 2 must reach page 3 rather than leave, and only the following tap may start the exit.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-launch intro with two ViewPager2 pagers, only one of them visible at a time: a
  * plain three-page pager and a four-page pager that has an extra page with zero resource ids at
- * index 2. Page-change callbacks keep the two pagers on matching pages and update one shared dot
- * image. Remote-config flags, network state and the native full-screen failure LiveData decide
+ * index 2. The visible pager leads: its page changes update one shared dot image and move the
+ * hidden pager to the matching page. Remote-config flags, network state and the native full-screen
+ * failure LiveData are checked together, in shouldShowAdsPager only, to decide
  * which pager is shown. Leaving the last page goes through nextActivity, which may show an
  * interstitial before startNewActivity clears the task and opens WifiActivity. The connectivity
  * receiver is registered in onStart and unregistered in onStop, so those two calls must stay
@@ -42,9 +43,13 @@
     private var listenner2: ViewPager2.OnPageChangeCallback? = null
     /**
      * Holds the three dot images, with indexes 0 to 2 matching the plain pager's pages; the
-     * four-page pager reuses index 2 for its last page.
+     * four-page pager reuses index 2 for its ad page and its last page.
      */
     private val listDot = mutableListOf<Int>()
+    /**
+     * Index of the zero-id page in the four-page pager; the plain pager has no such page.
+     */
+    private val adPage = 2
     private val binding by lazy { ActivityIntroAdsBinding.inflate(layoutInflater) }
     /**
      * While false, nextActivity ignores calls on both interstitial paths; only the
@@ -107,42 +112,19 @@
         myPageAdapter!!.initData(createListIntro())
         myPageAdapter2!!.initData(createListIntroAds())
 
-        // Copies the plain pager's position to the ads pager by the same index, so plain page 2
-        // selects ads page 2, not 3, and then picks the dot image for that page.
+        // Each callback acts only while its own pager is on screen, so moving the hidden pager
+        // never feeds back into the visible one.
         listenner = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.vpIntroAds.currentItem = position
-                when (position) {
-                    0 -> binding.tabDots.setImageResource(listDot[0])
-                    1 -> binding.tabDots.setImageResource(listDot[1])
-                    2 -> binding.tabDots.setImageResource(listDot[2])
-                }
-            }
-        }
-
-        // Maps the four ads positions onto the three plain pages: 0→0, 1→1, and both 2 and 3→2.
-        // Position 2 leaves the dot image as it was, and positions 1 and 2 also call
-        // CommonIntro.INSTANCE.setBackground(true).
+                if (!isAdsPagerShown()) {
+                    onVisiblePageSelected(position)
+                }
+            }
+        }
         listenner2 = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.tabDots.setImageResource(listDot[0])
-                        binding.vpIntro.currentItem = 0
-                    }
-                    1 -> {
-                        binding.tabDots.setImageResource(listDot[1])
-                        binding.vpIntro.currentItem = 1
-                        CommonIntro.INSTANCE.setBackground(true)
-                    }
-                    2 -> {
-                        binding.vpIntro.currentItem = 2
-                        CommonIntro.INSTANCE.setBackground(true)
-                    }
-                    3 -> {
-                        binding.tabDots.setImageResource(listDot[2])
-                        binding.vpIntro.currentItem = 2
-                    }
+                if (isAdsPagerShown()) {
+                    onVisiblePageSelected(position)
                 }
             }
         }
@@ -151,38 +133,69 @@
         binding.vpIntroAds.registerOnPageChangeCallback(listenner2!!)
         binding.vpIntroAds.adapter = myPageAdapter2
 
-        // At start the ads pager is shown only when the flag is "1", CommonIntro.isLoaded is true
-        // and the device is online; if any check fails, the plain pager is shown.
-        if (RemoteConfig.NATIVE_FULL_SCREEN_INTRO_0409 == "1" && CommonIntro.isLoaded && RemoteConfig.isOnline(this)) {
-            binding.vpIntro.visibility = View.INVISIBLE
-            binding.vpIntroAds.visibility = View.VISIBLE
-        } else {
-            binding.vpIntro.visibility = View.VISIBLE
-            binding.vpIntroAds.visibility = View.INVISIBLE
-        }
-        // Always steps the plain pager, even while the ads pager is visible; the ads pager follows
-        // through listenner. From page 2 of 3, i becomes 3 and nextActivity runs.
+        updateVisiblePager()
+        // Steps the pager on screen, so the ads pager goes through all four of its pages; from the
+        // last page of either pager nextActivity runs.
         binding.tvNext.setOnClickListener {
-            val i = binding.vpIntro.currentItem + 1
-            if (i < myPageAdapter!!.itemCount) {
-                binding.vpIntro.currentItem = i
+            val pager = if (isAdsPagerShown()) binding.vpIntroAds else binding.vpIntro
+            val i = pager.currentItem + 1
+            if (i < pager.adapter!!.itemCount) {
+                pager.currentItem = i
             } else {
                 nextActivity()
             }
         }
-        // A true value means showing the native full-screen ad failed, so the plain pager takes
-        // over. Otherwise the ads pager shows only when its full-screen ad is on and loaded.
+        // The new value is read in shouldShowAdsPager, together with the other checks.
         AdsManager.livedataShowNativeFullScreenFail.observe(this) {
-            if (it == true) {
-                binding.vpIntro.visibility = View.VISIBLE
-                binding.vpIntroAds.visibility = View.INVISIBLE
-            } else if (RemoteConfig.NATIVE_FULL_SCREEN_INTRO_0409 == "1" && CommonIntro.isLoaded) {
-                binding.vpIntro.visibility = View.INVISIBLE
-                binding.vpIntroAds.visibility = View.VISIBLE
-            }
+            updateVisiblePager()
         }
 
         loadAds()
+    }
+
+    /**
+     * The one rule for which pager is on screen: the ads pager needs every check to pass. A true
+     * failure value keeps the plain pager until the LiveData carries something else.
+     */
+    private fun shouldShowAdsPager(): Boolean {
+        return RemoteConfig.NATIVE_FULL_SCREEN_INTRO_0409 == "1"
+                && CommonIntro.isLoaded
+                && AdsManager.livedataShowNativeFullScreenFail.value != true
+                && RemoteConfig.isOnline(this)
+    }
+
+    private fun isAdsPagerShown(): Boolean {
+        return binding.vpIntroAds.visibility == View.VISIBLE
+    }
+
+    private fun updateVisiblePager() {
+        val showAds = shouldShowAdsPager()
+        binding.vpIntro.visibility = if (showAds) View.INVISIBLE else View.VISIBLE
+        binding.vpIntroAds.visibility = if (showAds) View.VISIBLE else View.INVISIBLE
+        // An ads pager hidden while on its ad page moves on to its last page here.
+        syncHiddenPager()
+    }
+
+    /**
+     * Plain pages 0, 1, 2 match ads pages 0, 1, 3. The ad page itself maps to plain page 2.
+     */
+    private fun syncHiddenPager() {
+        if (isAdsPagerShown()) {
+            val page = binding.vpIntroAds.currentItem
+            binding.vpIntro.setCurrentItem(if (page > adPage) page - 1 else page, false)
+        } else {
+            val page = binding.vpIntro.currentItem
+            binding.vpIntroAds.setCurrentItem(if (page >= adPage) page + 1 else page, false)
+        }
+    }
+
+    private fun onVisiblePageSelected(position: Int) {
+        syncHiddenPager()
+        // After the sync the plain pager's page is always the index of the right dot image.
+        binding.tabDots.setImageResource(listDot[binding.vpIntro.currentItem])
+        if (position == 1 || position == 2) {
+            CommonIntro.INSTANCE.setBackground(true)
+        }
     }
 
     private fun loadAds() {
@@ -305,29 +318,11 @@
     }
 
     /**
-     * Offline, or with the flag off or CommonIntro not loaded, the plain pager is shown. Otherwise
-     * the ads pager is shown. If the plain pager was visible on its last page (2), the ads pager
-     * jumps to 3, the matching last page, rather than landing on its zero-id page 2.
+     * Repeats the pager choice on every broadcast, by the same rule as at start.
      */
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (RemoteConfig.isOnline(this@IntroAdsFullScreenActivity)) {
-                if (RemoteConfig.NATIVE_FULL_SCREEN_INTRO_0409 == "1"
-                    && CommonIntro.isLoaded
-                ) {
-                    if (binding.vpIntro.currentItem == 2 && binding.vpIntro.visibility == View.VISIBLE) {
-                        binding.vpIntroAds.currentItem = 3
-                    }
-                    binding.vpIntro.visibility = View.INVISIBLE
-                    binding.vpIntroAds.visibility = View.VISIBLE
-                } else {
-                    binding.vpIntroAds.visibility = View.INVISIBLE
-                    binding.vpIntro.visibility = View.VISIBLE
-                }
-            } else {
-                binding.vpIntroAds.visibility = View.INVISIBLE
-                binding.vpIntro.visibility = View.VISIBLE
-            }
+            updateVisiblePager()
         }
     }
 }
